On the registration and password forms the password is the last field, but pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. Pressing the action key on the password field should submit the form with the same checks and messages as a tap on the button, so the form can be finished without leaving the keyboard.

Today the only way to send the form is the `@OnClick` handler for `R.id.tv_submit`. That handler reads the three fields, runs `check()`, which silently rejects a bad phone number, rejects a password shorter than six characters with a toast, and then calls `submitRegist` or `submit` depending on `isRegister`. `onChildCreate` attaches the shared text watcher to the three fields but sets nothing on the password field's keyboard action. So Done or Enter there falls through to the platform default, which at most closes the keyboard. The user fills in the last field and then has to reach for the button.

The simplest and safest fix is to reuse the existing handler rather than copy its validation. `onClick(View)` decides what to do from `view.getId()`, so calling it with `tvSubmit` from an editor-action listener on `etPassword` runs the same path as a tap. That path includes the `check()` restyling, the password-length toast, the mode routing and the `isSubmit` guard against a second request. I considered moving the submit branch into its own method and calling it from both places. That would touch the click switch for no gain, because the handler already accepts a view and only looks at its id. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key. This is the form's last input, so Done fits better than Next. Whatever the layout sets, the code now overrides it with the same intent.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE` with no event. A hardware Enter key comes in with `IME_NULL` and a `KeyEvent`, and the text view probably calls the listener for both the down and the up event. I act only on `ACTION_DOWN` for Enter, so one key press gives one attempt. Even if a second call got through, `isSubmit` inside `submitRegist`/`submit` already refuses a request while one is in flight. The listener returns true when it handles the action, so the keyboard stays open. That suits a failed check, where the user needs to correct the text after the toast. Any other action returns false and keeps the default behaviour. The password field is presumably single-line, as password inputs normally are. If it were multi-line, Enter would insert a newline instead, and that still needs checking in the layout.

Take a valid phone number, code "1234" and password "123456" in registration mode. Today, pressing Done on the password field sends nothing. With the listener, `onClick(tvSubmit)` passes `check()` and the length check and reaches `submitRegist`, the same as a tap. With password "12345", a tap today shows `text_password_error`. Pressing Done will now show that same toast and leave the keyboard up, where today it shows nothing. In the modify-password mode the locked phone number comes from the extra, so Done leads to `submit` just as the button does.

A test should check three things. The Done action and an Enter key-down on the password field cause exactly one submit attempt. The Enter key-up event triggers nothing. Incomplete input produces the same toasts as a button tap, with no request.

@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,24 @@
         etNumber.addTextChangedListener(listener);
         etCode.addTextChangedListener(listener);
         etPassword.addTextChangedListener(listener);
+
+        // The password is the last field, so the keyboard's Done key (or a hardware Enter) submits
+        // the form through the same checks and toasts as a tap on the submit button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter reports both key down and key up; only the down press submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tvSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
